The loopback test for vConnector only ever checks one frame in each direction, and each frame reaches the socket in one piece. Nothing shows that several sends come out as separate frames in the right order, that an empty Vector survives, or that recv still returns whole frames when the peer packs two frames into one write or trickles one frame in a few bytes at a time, splitting even the 4-byte length. Framing bugs of this kind hide on loopback, so these cases need coverage. A recv poll that never yields a frame should also fail with a clear message instead of a crash inside util.loads.

The single test method today connects vConnector to a ServerSocket on port 0. It sends one Vector, reads it on the peer with readInt and readFully, and checks it by encoding the decoded value again and comparing bytes. Then the peer writes one frame with writeInt, write and flush, and the test polls con.recv() every 50 ms, up to 100 times, until it gets a non-null frame. This covers every encoded type well. It says nothing about framing, which is the one thing a length-prefixed socket reader is most likely to get wrong.

The weak spots follow from how the peer-to-app frame is written. The four header bytes and the payload go out back to back, followed by a single flush. On loopback the receiver will almost always see the whole frame at once, or at worst see it cut at a buffer edge. A reader that assumes one read means one frame would still pass. So would a reader that drops the bytes after the first frame when two frames arrive together, or one that mishandles a length header split across reads. On the sending side, the test never calls send twice, so it does not pin down that frames stay separate and keep their order. It also never sends an empty Vector, which produces the smallest possible payload.

There is also a smaller flaw in the polling loop. If recv never returns a frame, got stays null after the loop and is passed straight to util.loads. The failure then shows up as whatever that method does with null, probably a NullPointerException, instead of a message saying that no frame arrived within 5 seconds. A helper that polls and then asserts non-null fixes this for both tests. Reusing it in the existing test only adds a check: it sleeps and polls exactly as before, and the same comment moves with it.

I am adding a second test method rather than widening the first. The first is about type coverage, and the new one is about framing. Keeping them apart means a failure points at the right cause. Both need the same frame handling, so I am pulling out three small static helpers. readFrame reads one length-prefixed frame from a DataInputStream. writeFrame writes one to a DataOutputStream without flushing. pollFrame is the asserting poll described above. The first test uses readFrame and pollFrame in place of its inline code, and its assertions stay exactly as they are.

The new test first has the app send an empty Vector, then first (1 and "first"), then second (2L and a three-byte array). The peer reads three frames in a row. Each one is checked with the same re-encode comparison the old test uses: util.dumps(util.loads(frame)) against util.dumps(expected). I avoid comparing raw frame bytes directly because the old test deliberately does not do that either. Next, the peer builds two frames, first and then empty, into a ByteArrayOutputStream through writeFrame, and pushes them out in one write and one flush. Two consecutive pollFrame calls must return them in that order. Finally, the buffer is reset and second is framed into it. The resulting bytes are written three at a time, with a flush and a 10 ms sleep after each chunk. Three-byte chunks mean the first chunk holds only three of the four length bytes, so the header itself is split. recv must return nothing usable until the whole frame is in and then return exactly that frame.

As an example, take the split frame. If the encoding of second were, say, 20 bytes, the stream would be 24 bytes long. It goes out as eight chunks of three. The first chunk is header bytes 0 to 2, the second is header byte 3 plus payload bytes 0 and 1, and so on. With the present test, no such input is ever produced. With the new test, a reader that trusted a single read would either return a truncated frame or misread the length, and the assertArrayEquals on the re-encoded value would fail. For the coalesced write, the stream holds two frames of util.dumps(first).length and util.dumps(empty).length payload bytes. A reader that kept only the first would leave the second pollFrame waiting until it hits its assertNotNull after 5 seconds.

For edge cases, the chunk loop takes Math.min(3, split.length - i) so the last chunk never runs past the array. Writing through a DataOutputStream that wraps the ByteArrayOutputStream is safe after reset, because that stream has no buffer of its own. The peer side writes through the plain OutputStream, so it needs an import alongside ByteArrayOutputStream. The new test closes the connector, peer and server in the same order as the first one.

I am not asserting that recv returns null while nothing is pending. The polling comment implies that it does, but that assumption is probably safe without being pinned here, and it is not the point of this change. The header comment now says "one frame each way", which becomes untrue for the file as a whole. I am rewording it to describe both cases while keeping the frame format description, a 4-byte big-endian length followed by util.dumps of a Vector, unchanged, since that format is exactly what both tests pin down.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test that connects vConnector to a ServerSocket on a free loopback port and
- * exchanges one frame each way. A frame is a 4-byte big-endian length followed by util.dumps of a
- * Vector. The payload mixes ints, longs, a non-ASCII string, a 20000-byte array, nulls, a nested
- * Vector of arrays and a map, so each encoded type is checked after a round trip.
+ * A Robolectric test that connects vConnector to a ServerSocket on a free loopback port. A frame
+ * is a 4-byte big-endian length followed by util.dumps of a Vector. The first case exchanges one
+ * frame each way. Its payload mixes ints, longs, a non-ASCII string, a 20000-byte array, nulls, a
+ * nested Vector of arrays and a map, so each encoded type is checked after a round trip. The
+ * second case checks framing: several sends arrive as consecutive frames in order, and frames the
+ * peer packs into one write or spreads over many small writes still come out of recv one by one.
  */
 package com.jalvedex.net;
 
@@ -10,8 +12,10 @@
 
 import com.jalvedex.utils.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -45,8 +49,7 @@
     // app to peer: 4-byte big-endian length, then util.dumps of the Vector
     con.send(sent);
     DataInputStream in = new DataInputStream(peer.getInputStream());
-    byte[] frame = new byte[in.readInt()];
-    in.readFully(frame);
+    byte[] frame = readFrame(in);
     assertSame(sent.size(), ((Vector<?>) util.loads(frame)).size());
     // Arrays inside the Vector do not compare by value, so the decoded frame is encoded again and
     // the bytes are compared.
@@ -58,13 +61,7 @@
     os.writeInt(out.length);
     os.write(out);
     os.flush();
-    byte[] got = null;
-    // recv() is polled every 50 ms, up to 100 times or 5 seconds, until it returns a frame rather
-    // than null.
-    for (int i = 0; i < 100 && got == null; i++) {
-      Thread.sleep(50);
-      got = con.recv();
-    }
+    byte[] got = pollFrame(con);
     Vector<?> back = (Vector<?>) util.loads(got);
     assertEquals(Integer.valueOf(7), back.get(0));
     assertEquals(Long.valueOf(7), back.get(1));
@@ -81,4 +78,75 @@
     peer.close();
     server.close();
   }
+
+  @Test
+  public void keepsFramesApartWhenSplitOrCoalesced() throws Exception {
+    ServerSocket server = new ServerSocket(0);
+    vConnector con = vConnector.getConnecter(0, (old, cur) -> {});
+    con.connect("127.0.0.1", server.getLocalPort());
+    Socket peer = server.accept();
+    assertEquals(2, con.state());
+
+    Vector<Object> empty = new Vector<>();
+    Vector<Object> first = new Vector<>(Arrays.asList(1, "first"));
+    Vector<Object> second = new Vector<>(Arrays.asList(2L, new byte[] {9, 8, 7}));
+
+    // app to peer: three sends arrive as three frames in the same order
+    con.send(empty);
+    con.send(first);
+    con.send(second);
+    DataInputStream in = new DataInputStream(peer.getInputStream());
+    assertArrayEquals(util.dumps(empty), util.dumps(util.loads(readFrame(in))));
+    assertArrayEquals(util.dumps(first), util.dumps(util.loads(readFrame(in))));
+    assertArrayEquals(util.dumps(second), util.dumps(util.loads(readFrame(in))));
+
+    // peer to app: two frames in a single write come back as two frames
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    DataOutputStream joined = new DataOutputStream(buf);
+    writeFrame(joined, util.dumps(first));
+    writeFrame(joined, util.dumps(empty));
+    OutputStream os = peer.getOutputStream();
+    os.write(buf.toByteArray());
+    os.flush();
+    assertArrayEquals(util.dumps(first), util.dumps(util.loads(pollFrame(con))));
+    assertArrayEquals(util.dumps(empty), util.dumps(util.loads(pollFrame(con))));
+
+    // peer to app: one frame written 3 bytes at a time, so even the length header is split
+    buf.reset();
+    writeFrame(joined, util.dumps(second));
+    byte[] split = buf.toByteArray();
+    for (int i = 0; i < split.length; i += 3) {
+      os.write(split, i, Math.min(3, split.length - i));
+      os.flush();
+      Thread.sleep(10);
+    }
+    assertArrayEquals(util.dumps(second), util.dumps(util.loads(pollFrame(con))));
+
+    con.close();
+    peer.close();
+    server.close();
+  }
+
+  private static byte[] readFrame(DataInputStream in) throws Exception {
+    byte[] frame = new byte[in.readInt()];
+    in.readFully(frame);
+    return frame;
+  }
+
+  private static void writeFrame(DataOutputStream out, byte[] payload) throws Exception {
+    out.writeInt(payload.length);
+    out.write(payload);
+  }
+
+  // recv() is polled every 50 ms, up to 100 times or 5 seconds, until it returns a frame rather
+  // than null.
+  private static byte[] pollFrame(vConnector con) throws Exception {
+    byte[] got = null;
+    for (int i = 0; i < 100 && got == null; i++) {
+      Thread.sleep(50);
+      got = con.recv();
+    }
+    assertNotNull("no frame received within 5 seconds", got);
+    return got;
+  }
 }
